When a study's STUDYDIR "file" reference count is out of step with its directory, the only recovery available is "adjustReference", which forces the count to match the files found. If the count is higher than the number of files, the surplus may be the last sign that files have gone missing, and recovery wipes it out. Administrators should be able to set "Reference.STUDYDIR.file.Mismatch" to "raiseReference": counts that are too low are brought up to the file count, while counts that are too high stay untouched and are not treated as recovered. "adjustReference" must keep working exactly as now.

The check handles a study whose "file" reference count differs from the number of regular files in its directory. Today calcRecoveryMethod registers one valid value, "adjustReference", and recover answers it by calling fixFileReferences and returning 0. That method counts the files and steps the counter until the two agree, in whichever direction is needed. The directory is always taken as the truth and the counter as the mistake.

That assumption is sound in one direction and doubtful in the other. If there are more files than references, the files are there to be seen and the counter has simply missed some. If there are more references than files, there are two explanations: the counter was never lowered after a legitimate removal, or files have disappeared from the directory. Nothing in the two numbers tells these apart, yet the present loop with removeReferrer treats both as the first. Once it has run, the count agrees with the directory and this particular sign of a loss is gone.

Two examples make the difference concrete. With 5 files and a count of 3, the present code makes two addReferrer calls and the count ends at 5, which is what anyone would want. With 2 files and a count of 4, it makes two removeReferrer calls, the count ends at 2 and recover returns 0. The second study may have lost two files, and the outcome looks just as clean as the first.

What I want is a second value for the same setting, "raiseReference", that only ever moves the count up. For 5 files and a count of 3 it behaves just like "adjustReference": two addReferrer calls, a count of 5, and 0 from recover. For 2 files and a count of 4 it makes no removeReferrer call, the count stays at 4, and recover writes a debug message giving the surplus of 2 and returns 2.

I choose 2 as the return value because the branch for an unrecognised recovery method already returns it after doing nothing, so it most likely means that the error was not recovered. Returning 0 would be wrong, since the mismatch is still there and the next check should find it again. How the surrounding integrity check reports a 2 still has to be checked, but a value recover already produces is safer than a new one that callers may not know.

Changing the behaviour of "adjustReference" itself would be simpler, but it would break installations that rely on counts being lowered. It would also break StudyRemover, which calls fixFileReferences directly for its study. After a removal there are probably fewer files than references, so lowering is precisely what that caller needs. The static method therefore keeps its name, its parameter, its void return type and its movement in both directions, and the restriction belongs only to the new setting value.

Another possibility is a separate setting name, one for counts that are too low and one for counts that are too high. That would ask administrators to configure two things for one error, and calcRecoveryMethod would have to know the direction before it could pick a name, which means reading the directory while it is merely choosing a method. One setting with a second value keeps the decision where it is, and the direction is worked out only when recovery actually runs.

Inside the class I do not want two copies of the counting and stepping. The directory scan becomes a small private helper that returns the number of files, and the stepping moves into a private method with a flag that says whether the count may also be lowered. fixFileReferences passes true and ignores the result; a private counterpart for the new value passes false. The loop that calls removeReferrer then runs only when the flag allows it, and the loop that calls addReferrer needs no change at all.

The stepping method returns the references still in excess when it finishes, which is refCnt minus cnt after the loops. When lowering is allowed this is always 0. When it is not, it is 0 if the count was too low or already right, and positive if the count was too high. That one number gives recover both its decision and the figure for its message, with no second reading of the directory or the counter, and so no chance that the message disagrees with the numbers the decision was based on.

The situation may also have changed between detection and recovery. Both numbers are read again when recovery runs, so a study that has come into agreement in the meantime gives a surplus of 0, no steps are taken, and "raiseReference" returns 0. If the directory cannot be opened, the IOException leaves the method before the counter is even constructed, because the scan still comes first. That order is worth preserving: an unreadable directory must never be mistaken for an empty one. An empty but readable directory does count as 0 files, and under "raiseReference" a count of 4 is then left at 4.

The valid settings deserve some care. "adjustReference" stays first in the order of registration, in case getSetting falls back on or presents the values in that order, and the new value comes after it. getSetting probably compares the configured value with the registered ones, so an installation that never mentions "raiseReference" should notice nothing beyond one more accepted value. The setting's name is unchanged, so existing configuration remains valid.

The descriptions in the class need to follow. The header says that only "adjustReference" is offered, and the class comment says that recovery adjusts the count to the number of files; neither is the whole truth once the second value exists. The comment on fixFileReferences has to be divided too: the part about regular files and symbolic links belongs with the counting, while the worked example with 5 and 3, and with 2 and 4, still belongs with the public method, whose behaviour it describes.

A test should pin down both values in both directions. With 5 files and a count of 3, each value should leave 5 and return 0. With 2 files and a count of 4, "adjustReference" should leave 2 and return 0, whereas "raiseReference" should leave 4 and return 2. Equal numbers should return 0 with no change under either value. A direct call to fixFileReferences with a surplus should still lower the count, because that is the behaviour StudyRemover depends on.

@@ -1,8 +1,10 @@
 /*
  * Reports and repairs a study whose STUDYDIR "file" reference count differs from the number of
- * regular files in its DICOM directory. calcRecoveryMethod() offers "adjustReference" for the
- * setting "Reference.STUDYDIR.file.Mismatch", and recover() then calls the static
- * fixFileReferences().
+ * regular files in its DICOM directory. calcRecoveryMethod() offers two values for the setting
+ * "Reference.STUDYDIR.file.Mismatch". With "adjustReference", recover() calls the static
+ * fixFileReferences(), which moves the count up or down to the number of files. With
+ * "raiseReference" the count is only ever moved up: a study with more references than files is
+ * left as it is, because the surplus may stand for files that have gone missing.
  */
 package mellevex.checkintegrity;
 
@@ -24,8 +26,9 @@
 
 /**
  * Error for a STUDYDIR "file" reference count that doesn't match the number of
- * regular files in the study directory. Recovery adjusts the "file" reference
- * count to the number of files.
+ * regular files in the study directory. Recovery either adjusts the "file"
+ * reference count to the number of files in both directions, or only raises it
+ * and leaves a count that is too high for an administrator to look into.
  *
  */
 
@@ -55,6 +58,9 @@
             IMException {
         m_settingName = "Reference.STUDYDIR.file.Mismatch";
         m_validSettings.add("adjustReference");
+        // Like adjustReference, but never lowers the count, so that a study with fewer files than
+        // references stays recognizable.
+        m_validSettings.add("raiseReference");
 
         m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
         m_recoveryMethod = m_settingValue;
@@ -73,6 +79,17 @@
         	// Returns 0 once the counter has been adjusted; an IOException from reading the
         	// directory propagates instead.
         	fixFileReferences(m_study);
+        	return 0;
+        }
+        else if ("raiseReference".equals(m_recoveryMethod)) {
+        	int surplus = raiseFileReferences(m_study);
+        	if (surplus > 0) {
+        		// More references than files: files may be missing, so the count is kept as a
+        		// trace of them and the error is not reported as recovered.
+        		DEBUG("STUDYDIR reference count for \"file\" exceeds the number of files by " + surplus
+        				+ ", left unchanged: " + m_study);
+        		return 2;
+        	}
         	return 0;
         }
         else {
@@ -96,12 +113,11 @@
     
     
     /**
-     * Counts only entries that are regular files without following links, so subdirectories and
-     * symbolic links are not counted. The counter is then stepped one referrer at a time until it
-     * matches. Example: 5 files and a count of 3 give two addReferrer calls; 2 files and a count
-     * of 4 give two removeReferrer calls.
+     * Returns the number of files in the DICOM directory of the study. Counts only entries that
+     * are regular files without following links, so subdirectories and symbolic links are not
+     * counted.
      */
-    public static void fixFileReferences(String study) throws IOException {
+    private static int countFiles(String study) throws IOException {
     	String studyDir = RepositoryHandler.getLocation(Repository.DICOM, study);
     	int cnt = 0;
     	try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(studyDir))) {
@@ -111,6 +127,41 @@
     	        }
     	    }
     	}
+    	return cnt;
+    }
+
+
+    /**
+     * Makes the "file" reference count equal to the number of files, in whichever direction is
+     * needed. Example: 5 files and a count of 3 give two addReferrer calls; 2 files and a count
+     * of 4 give two removeReferrer calls.
+     */
+    public static void fixFileReferences(String study) throws IOException {
+    	adjustFileReferences(study, true);
+    }
+
+
+    /**
+     * Raises the "file" reference count to the number of files, but never lowers it. Example:
+     * 5 files and a count of 3 give two addReferrer calls and the result 0; 2 files and a count
+     * of 4 change nothing and give the result 2.
+     *
+     * @return number of references for which there is no file, 0 if the count now matches
+     */
+    private static int raiseFileReferences(String study) throws IOException {
+    	return adjustFileReferences(study, false);
+    }
+
+
+    /**
+     * Steps the "file" counter one referrer at a time towards the number of files. A count that
+     * is too high is only stepped down if allowLowering is set.
+     *
+     * @return number of references still in excess of the number of files
+     */
+    private static int adjustFileReferences(String study, boolean allowLowering) throws IOException {
+    	// Count first: if the directory can't be read, the counter must not be touched.
+    	int cnt = countFiles(study);
     	ReferenceCounter rc = new ReferenceCounter("STUDYDIR", study);
     	// Loading first makes getMultiplicity return the stored count rather than a fresh
     	// counter's.
@@ -120,10 +171,11 @@
     		rc.addReferrer("file");
     		refCnt++;
     	}
-    	while (refCnt > cnt) {
+    	while (allowLowering && refCnt > cnt) {
     		rc.removeReferrer("file");
     		refCnt--;
     	}
+    	return refCnt - cnt;
     }
         
 }
